A request started with this class cannot be stopped. Once the thread is running, the caller has no way to give up: a slow or hanging server keeps the thread blocked until the 15-second read timeout fires, and the listener is still called afterwards. By then the screen that asked may be gone. Callers need a public way to cancel a connection, whether or not it has started yet. It should abort a request that is sending or whose response is still being read. After cancelling, neither the success nor the error callback should reach the listener.

Today a `Connection` is a `Thread` that builds a client in `setupHttpClient`, switches on `connectionType` and calls one of four senders. Each sender builds an `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete` and adds the headers. It then assigns `response = httpClient.execute(...)` and passes the response entity through `Formatter.returnStringFromEntity` before calling `returnListener`. Success and failure are both reported by posting to a `Handler` on the main looper. Nothing in this flow can be stopped from outside. The request object is a local variable in each sender, so no other thread can reach it. No flag records that the caller has lost interest.

The effect is easy to describe with values. Take a GET to a server that accepts the connection and then goes silent. The only limit is `CoreConnectionPNames.SO_TIMEOUT` set to 15 * 1000, so `execute` blocks for up to 15 000 ms. It then throws, the `catch` in `run` posts a message, and `listener.onConnectionError(e.getMessage())` runs on the main thread. If the user left the screen in the meantime, that callback still fires against state that no longer matters. A caller that keeps a list of live connections can only wait for them to end.

What I want is a public `cancel()` on the connection, plus `isCancelled()` so callers can ask. After cancellation the listener hears nothing. Cancelling before `start()` means the request is never sent. Cancelling while a request runs aborts it at the HTTP level, so the worker thread wakes up instead of waiting out the timeout. I am not adding an `onCancelled` callback. The listener interface lives elsewhere and has many implementations, so silence is the contract I can offer without touching it.

The tool for the abort is already in the library the file uses. Every request class here implements `HttpUriRequest`, which has `abort()`. Aborting an executing request closes its connection, and the blocked `execute` or the entity read fails with an `IOException`. So the connection needs to know which request is in flight. I add a `volatile HttpUriRequest currentRequest` field and a `volatile boolean cancelled` field. Both are volatile because `cancel()` is normally called from the main thread while the worker reads them.

There is a race between the two threads. The worker could check the flag, then `cancel()` runs and finds no request yet, and then the worker executes anyway. To close that gap, a small `trackRequest` helper first stores the request in `currentRequest` and only then reads `cancelled`. `cancel()` does the mirror image: it sets `cancelled` first, then reads `currentRequest` and aborts it if present. Both fields are volatile, so at least one side sees the other's write. Either the worker finds the flag set or `cancel()` finds the request. When the worker finds the flag set, it aborts the request itself and throws an `IOException` so that `execute` is never reached. Each of the four senders calls `trackRequest` right before its `execute` line. The headers, logging, body attachment and the extra POST logging stay exactly where they are.

I do not clear `currentRequest` right after `execute` returns. `Formatter.returnStringFromEntity` still reads the response body after that, and a large or slowly trickling body is just as much worth aborting as a slow first byte. Aborting the request also tears down the connection the entity is streaming from. So the field stays set until `run` ends, and a `finally` on the `try` in `run` clears it. Clearing it there covers normal completion, the error path, and the early `return` inside the `catch`.

The callbacks need two guards each, because cancellation can happen on either side of the thread hop. The first guard is on the worker. The `catch` in `run` already returns when `listener == null`; I extend that condition with `cancelled`. That drops the exception the abort itself produces, such as a closed socket or an aborted request, along with any unrelated failure after cancel. `returnListener` likewise skips posting when `cancelled` is set. The second guard is inside each `handleMessage`, which checks `cancelled` again before calling the listener. The message may have been posted just before `cancel()` ran. If `cancel()` was called on the main thread, the handler cannot run until `cancel()` returns, and it then sees the flag. That gives a clean rule: once `cancel()` returns on the main thread, no callback follows. From another thread, a callback that is already being handled may still finish, and the Javadoc says so.

Cancelling before start needs its own path. `run` gains an early `if (cancelled) return;` so no client is built and nothing is sent. Without that check, `trackRequest` would still throw before `execute`, but building a client for nothing is wasteful. Returning early skips `super.run()`. These threads are never built with a `Runnable` target, so `Thread.run` does nothing for them, and the existing `catch` already returns before `super.run()` when there is no listener.

The code suggests another design: interrupt the thread. Blocking socket reads in this client do not respond to `Thread.interrupt()`, so interrupting would change nothing until the 15-second timeout. It would also leave the interrupt flag set for whatever runs next. A second option is to shorten `SO_TIMEOUT`, but that changes behaviour for every caller and is no cancellation at all. A third is to shut down the connection manager on cancel. That works for the single-connection manager built in `removeSSLVerification`, but it reaches further than the one request and is redundant with `abort()`. Aborting the specific request is the narrowest tool and already exists on the type.

Cancel also has to be safe if it is called twice, or after the request finished. A second call sets a flag that is already true. If the request is still tracked it calls `abort()` again, and HttpClient treats a second abort as a no-op. After `run` ends, `currentRequest` is null, so `cancel()` only sets the flag. A callback already posted but not yet handled is still suppressed, which is what a caller cancelling on the main thread expects. A cancel before `start()` followed by `start()` sends nothing, and the thread ends almost at once.

Here are the example values under the new code. For the silent GET, calling `cancel()` 2 000 ms in sets `cancelled` and aborts the tracked `HttpGet`. `execute` throws an `IOException` right away, the `catch` sees `cancelled` and returns, `currentRequest` is cleared, and the thread ends. The listener is not called, where today it receives `onConnectionError` after about 15 000 ms. For a DELETE that answers 204 with no cancel, nothing changes. `trackRequest` stores the request, finds `cancelled` false, and the sender executes. `returnListener` posts as before, and the handler delivers code 204 with the formatted message.

Callers that never call `cancel()` see identical behaviour. Every constructor is untouched, and so are the public fields `isXmlResponse` and `removeSSlCertificateCheck`. The same goes for the logging and the order of callbacks, so the existing uses that create connections and set `removeSSlCertificateCheck` compile and behave as now. The class comment and the `returnListener` Javadoc both describe delivery, so I extend them to mention cancellation. The two new imports are `HttpUriRequest` and `java.io.IOException`.

Tests should cover four cases. A connection cancelled before `start()` must end without calling either listener method. A GET against a server that delays its response must be cancelled mid-flight, end well before the 15 000 ms timeout, and produce no `onConnectionError`. `isCancelled()` must report true after `cancel()` and false before. A normal request that is never cancelled must still deliver its code and message, which guards against the new checks suppressing legitimate results.

@@ -5,7 +5,9 @@
  * builds a client and dispatches on the connection type to a GET, PUT, POST or DELETE sender. Each
  * sender adds the headers, executes, turns the response entity into a string through Formatter and
  * hands it to returnListener. Any exception along the way is delivered through onConnectionError
- * instead. The two public flags are read during run, so they must be set before start.
+ * instead. The two public flags are read during run, so they must be set before start. A
+ * connection can be cancelled at any time, before or after start: the request in flight is
+ * aborted and the listener receives no further callback.
  */
 package com.valvoro.plataformcommunication;
 
@@ -21,6 +23,7 @@
 import com.valvoro.plataformcommunication.models.ConnectionReturns;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -36,6 +39,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -74,6 +78,16 @@
      * when this is true.
      */
     public boolean removeSSlCertificateCheck;
+    /**
+     * Set by cancel from any thread; read by the worker before and after executing and by the
+     * main-thread handlers before calling the listener.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request being executed or whose response is being read, so cancel can abort it. Null
+     * before the sender starts and after run ends.
+     */
+    private volatile HttpUriRequest currentRequest;
 
 
     /**
@@ -154,6 +168,9 @@
 
     @Override
     public void run() {
+        // Cancelled before start: nothing is sent and no callback is delivered.
+        if (cancelled)
+            return;
         try {
             setupHttpClient();
             // The WITH_DEBUG types run the same sender with logging of request headers, body and
@@ -187,8 +204,9 @@
 
 
         } catch (final Exception e) {
-            // Without a listener the error is dropped.
-            if (listener == null)
+            // Without a listener the error is dropped. After cancel it is dropped as well,
+            // including the failure the abort itself causes.
+            if (listener == null || cancelled)
                 return;
 
             // Posting through a Handler on the main looper makes the listener run on the UI thread
@@ -197,13 +215,50 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // cancel may have run on the main thread after this message was posted.
+                    if (cancelled)
+                        return;
                     listener.onConnectionError(e.getMessage());
                 }
             };
 
             handler.sendEmptyMessage(0);
+        } finally {
+            currentRequest = null;
         }
         super.run();
+    }
+
+    /**
+     * Stops this connection. Called before start, the request is never sent. Called while it
+     * runs, the request being executed or whose response is being read is aborted, which wakes
+     * the worker thread instead of letting it wait for the read timeout. Once this returns on the
+     * main thread, the listener receives neither onConnectionFinnish nor onConnectionError from
+     * this connection; called from another thread, a callback already being handled may still
+     * complete. Safe to call more than once and after the connection has finished.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpUriRequest request = currentRequest;
+        if (request != null)
+            request.abort();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records the request about to be executed so cancel can abort it. The flag is read after the
+     * request is recorded, so a cancel racing with this call is never missed: either cancel sees
+     * the request or this sees the flag.
+     */
+    private void trackRequest(HttpUriRequest request) throws IOException {
+        currentRequest = request;
+        if (cancelled) {
+            request.abort();
+            throw new IOException("Connection cancelled");
+        }
     }
 
     private void setupHttpClient() {
@@ -243,14 +298,17 @@
 
     /**
      * Posts to the main thread, and the status code is read from the response field when the
-     * message is handled.
+     * message is handled. Nothing is delivered once the connection is cancelled, whether that
+     * happens before posting or before the message is handled.
      */
     private void returnListener(final String result, Header[] allHeaders) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (cancelled)
+                        return;
                     ConnectionReturns returnConnection = new ConnectionReturns();
                     returnConnection.setMessage(result);
                     returnConnection.setCode(response.getStatusLine().getStatusCode());
@@ -285,6 +343,7 @@
         }
         if (showLog)
             logHeaders(httpget.getAllHeaders());
+        trackRequest(httpget);
         response = httpClient.execute(httpget);
         // The XML decision combines the response content type with the isXmlResponse flag.
         String result = Formatter.returnStringFromEntity(response.getEntity(), isXmlResponse(response), showLog);
@@ -304,6 +363,7 @@
         if (entity != null)
             httpPost.setEntity(entity);
 
+        trackRequest(httpPost);
         response = httpClient.execute(httpPost);
         // Only POST also logs after execute: first the request headers again, then the response
         // headers.
@@ -330,6 +390,7 @@
         if (showLog)
             logHeaders(httpDelete.getAllHeaders());
 
+        trackRequest(httpDelete);
         response = httpClient.execute(httpDelete);
         String result = Formatter.returnStringFromEntity(response.getEntity(), isXmlResponse(response), showLog);
         returnListener(result, response.getAllHeaders());
@@ -350,6 +411,7 @@
             httpPut.setEntity(entity);
 
 
+        trackRequest(httpPut);
         response = httpClient.execute(httpPut);
         String result = Formatter.returnStringFromEntity(response.getEntity(), isXmlResponse(response), showLog);
         returnListener(result, response.getAllHeaders());
